When the saved gifts file cannot be parsed, restore falls back to the default repository but leaves the broken file where it is. The next save that runs while the repository is marked dirty overwrites it, so the player's gift data is lost for good. Before falling back, the unreadable content should be set aside in a separate private file, so it can still be inspected or recovered.

Today restore has two fallback paths once the file exists. If Gson returns null, it logs "Gift file is empty ! Loading default". If parsing throws, it logs that the file is corrupted. Both paths then call loadDefault, which swaps a fresh GiftRepository.getDefaultInstance() into the registry. The file on disk is left alone. save later opens FILENAME with MODE_PRIVATE and overwrites it whenever GiftRepository.dirty is set. So the only copy of the old data survives only until the first change to the gifts, and the log message is the only trace of what happened.

I want to move the unreadable file aside just before the default is loaded. Renaming it with getFileStreamPath(FILENAME).renameTo(...) keeps it in the app's private storage under FILENAME + ".corrupted". That sits next to the real file and uses the same Context calls the class already relies on. A rename is better than copying the bytes through readJsonFromFile. The read may itself be what failed, and that method swallows IO errors and returns whatever it managed to read, so a copy could be truncated. A rename also clears the name, so the next restore takes the existing "file is not present" branch. There is no need to re-parse known-bad data on every launch.

The null branch needs care. Gson gives null for empty input. readJsonFromFile also returns an empty string when opening or reading fails. An empty file holds nothing worth keeping, so the helper skips the rename when the file's length is zero. A file with content that produced an empty read still gets preserved. Only one backup is kept. An earlier ".corrupted" file is deleted first, because renameTo may fail when the target exists. If the delete or the rename fails, the helper logs it and returns, and restore still loads the default exactly as before. The helper never throws, so the catch block can call it safely. I need an import of java.io.File. Neither the file format nor the save path changes.

Two examples. A file containing "{garbage" makes fromJson throw. Today the default is loaded and "gifts" stays on disk until the next dirty save replaces it. With the change, "gifts" becomes "gifts.corrupted", the default is loaded, and the next launch logs "Gift Repo file is not present, loading default". A zero-byte "gifts" file makes fromJson return null. Today and afterwards the default is loaded, and because the length is zero the file is not renamed.

A test should write malformed JSON into the gifts file and call restore. It should then assert that the registry holds a default instance, that "gifts" no longer exists, and that "gifts.corrupted" holds the original bytes. A second case should check that an empty file is not backed up. A third should check that an older backup is replaced by the newer one.

@@ -16,6 +16,7 @@
 import fr.zallatia.spacecorsaJJ.engine.ObjectRegistry;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,6 +52,27 @@
     private void loadDefault() {
         // Replaces the registry's repository object instead of resetting the existing one.
         ObjectRegistry.INSTANCE.giftRepository= GiftRepository.getDefaultInstance();
+    }
+
+    /**
+     * Moves an unreadable gift file aside so that a later save cannot overwrite the only copy.
+     * Empty files are left in place, and any previous backup is replaced. Never throws.
+     */
+    private void backupCorruptedFile() {
+        File current = gameContext.getFileStreamPath(FILENAME);
+        if (!current.exists() || current.length() == 0) {
+            return;
+        }
+        File backup = gameContext.getFileStreamPath(FILENAME + ".corrupted");
+        if (backup.exists() && !backup.delete()) {
+            Log.e("JDE", "Could not remove previous gift backup");
+            return;
+        }
+        if (current.renameTo(backup)) {
+            Log.v("JDE", "Corrupted gift file kept as " + backup.getName());
+        } else {
+            Log.e("JDE", "Could not keep corrupted gift file");
+        }
     }
 
     private String readJsonFromFile() {
@@ -94,6 +116,7 @@
                 // string also lands here.
                 if (repo == null) {
                     Log.e("JDE", "Gift file is empty ! Loading default");
+                    backupCorruptedFile();
                     loadDefault();
                 } else {
                     // Only a parsed repository that is not null is installed, so the registry
@@ -102,6 +125,7 @@
                 }
             } catch (Exception e) {
                 Log.e("JDE", "Ooops, gift  file is corrupted ! Loading default (sorry about that)", e);
+                backupCorruptedFile();
                 loadDefault();
             }
         }
